The debit card validation is meant to answer every bad request with a code in CODIGODERETORNO rather than by throwing. That promise breaks when the request itself is at fault: if CUENTAFINANCIERO or NUMEROTARJETA is absent, or its value arrives as a number instead of text, the command fails with an exception and no code is recorded. An absent or unreadable account should give NOVALIDACCOUNT and an absent or unreadable card NOVALIDCARD, and the same goes for trouble preparing the card query. Numeric values should be checked like their text form. Ordinary text requests must get the results they get today.

The comment at the top of the class states the contract: the resulting code goes to CODIGODERETORNO "rather than throwing", and the first failure is kept. Both checks follow that for the lookup itself, since each has a try whose catch turns an exception into a null result, and a null result becomes NOVALIDACCOUNT or NOVALIDCARD. The trouble is where each try begins. In valideteAccount the read of CUENTAFINANCIERO sits above it, and in existCardId both field reads, the creation of UtilHB and all the parameter binding sit above it, leaving only getObject protected.

Two kinds of request fall through that gap. The first lacks the field altogether. findFieldByName probably returns null then, because registering the return code relies on a separate findFieldByNameCreate, so calling getValue on the result gives a NullPointerException. The second carries the field with a value that is not a String, and the (String) cast throws ClassCastException. Either way the exception leaves the method before any code is chosen, so the caller gets a failed request in place of a return code.

Take a request whose NUMEROTARJETA holds the Long 4000123412341234 and whose account is fine. Today the cast in existCardId throws ClassCastException and the query is never built. With the change the value becomes the text "4000123412341234", is bound to pan, and the row decides: if the link exists the code stays OK, otherwise it becomes NOVALIDCARD. Now take a request without CUENTAFINANCIERO. Today the read in valideteAccount fails outside the try; afterwards the failure lands in the catch, tcuenta is null, and the answer is NOVALIDACCOUNT.

Moving the reads inside the try is the core of the fix, and it reuses the failure path each check already has. I prefer that to wrapping the whole command in one catch, because a single outer catch could not tell which of the two codes applies. I also prefer it to testing each field beforehand, since that would only cover the cases I think of, while the existing catch covers every failure of the read, the binding and the query alike.

Moving the cast inside the try would not be enough by itself. A numeric card number that is perfectly valid would then be reported as NOVALIDCARD, which is worse than an exception because it looks like a real answer. So the value is read as an Object and turned into text through a small private method that both checks share. A String comes back from toString unchanged, so text requests send the same parameters to the same lookups. A null value stays null instead of becoming the word "null", so it reaches the lookup as it does now.

There are limits to the conversion. A number has already lost any leading zeros by the time it gets here, and a floating-point value may print with an exponent; such values will most likely match nothing and get the code for an invalid account or card. I accept that, because guessing a width or format would mean inventing rules that the class does not have. I also do not trim or otherwise normalise text, since that would alter results for requests that work today.

The cost is that a few more failures are now reported as an invalid card, for instance an error while binding the company or the expiry date. That matches how the catch already treats an error in getObject, so it widens an existing choice and adds no new one. The comments beside both try blocks speak only of the lookup, so they have to mention the reading of the fields too, and the class comment should say that an absent or unreadable field ends in a code.

A test should pin down an absent account giving NOVALIDACCOUNT, an absent card with a valid account giving NOVALIDCARD, and a Long card number binding the same pan as its String form. It should also confirm that a plain text request with a matching row keeps OK, and that a code other than OK passes through existCardId untouched even when the card field is missing.

@@ -3,7 +3,8 @@
  * the resulting code to the CODIGODERETORNO field rather than throwing. The code starts as OK and
  * passes first through valideteAccount and then through existCardId. Each step acts only while the
  * code is still OK, so the first failure is kept and later checks are skipped. The reverse path
- * runs the same checks.
+ * runs the same checks. A request field that is absent or cannot be read fails the check that
+ * needs it, so that case ends in a code as well.
  */
 package com.torravio.debitcard;
 
@@ -60,11 +61,11 @@
     
     public String valideteAccount(String codigoSalida) throws Exception{
         if(codigoSalida.compareTo(CodeErrorType.OK.getCode()) == 0){
-            String cuenta = (String) pDetail.findFieldByName("CUENTAFINANCIERO").getValue();
             Taccount tcuenta = null;
-            // Any exception from the lookup is treated like a missing account, giving
-            // NOVALIDACCOUNT instead of a failed request.
+            // Any exception from reading the field or from the lookup is treated like a missing
+            // account, giving NOVALIDACCOUNT instead of a failed request.
             try{
+                String cuenta = this.readText("CUENTAFINANCIERO");
                 AccountHelper acountHelper = new AccountHelper();
                 tcuenta = acountHelper.getAccount(pDetail.getCompany(), cuenta);
             }catch(Exception e){
@@ -77,17 +78,18 @@
     
     public String existCardId(String codigoSalida) throws Exception{
         if(codigoSalida.compareTo(CodeErrorType.OK.getCode()) == 0){
-            String numerotarjeta = (String) pDetail.findFieldByName("NUMEROTARJETA").getValue();
-            String cuenta = (String) pDetail.findFieldByName("CUENTAFINANCIERO").getValue();
-            UtilHB utilHB = new UtilHB();
-            utilHB.setSentence(HQL_ACCOUNT_CARD);
-            utilHB.setString("pan",numerotarjeta);
-            utilHB.setInteger("cia",pDetail.getCompany());
-            utilHB.setString("cuenta",cuenta);
-            utilHB.setTimestamp("fhasta",ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
             Tviewaccountcard tviewcard = null;
-            // A lookup error and a missing row both give NOVALIDCARD.
+            // An unreadable field, an error while preparing or running the query and a missing row
+            // all give NOVALIDCARD.
             try{
+                String numerotarjeta = this.readText("NUMEROTARJETA");
+                String cuenta = this.readText("CUENTAFINANCIERO");
+                UtilHB utilHB = new UtilHB();
+                utilHB.setSentence(HQL_ACCOUNT_CARD);
+                utilHB.setString("pan",numerotarjeta);
+                utilHB.setInteger("cia",pDetail.getCompany());
+                utilHB.setString("cuenta",cuenta);
+                utilHB.setTimestamp("fhasta",ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
                 tviewcard = (Tviewaccountcard) utilHB.getObject();
             }catch(Exception e){
                 tviewcard = null;
@@ -97,4 +99,15 @@
         return codigoSalida;
     }
 
+    /**
+     * Reads a request field as text, whether its value arrives as a String or as a number. An
+     * absent field may raise an exception, which the calling check turns into its own code.
+     *
+     * @param nombre
+     */
+    private String readText(String nombre) throws Exception{
+        Object valor = pDetail.findFieldByName(nombre).getValue();
+        return valor == null ? null : valor.toString();
+    }
+
 }
